An ad refused a new load while showing is always treated as stuck after a fixed five seconds whenever the game activity is on top. Ad types that legitimately stay up longer need their own wait, or no reset at all, with today's behaviour as the default.

When a load is refused in state 4, checkLoadState raises busyCount and posts a delayed check to the handler thread. As the comment there says, a state still at 4 then goes back to 0 if the game activity is on top, so the next load can proceed. The wait is the literal 5_000, the same for every ad unit. That suits an ad that covers the game in its own activity, because the game being on top then hints that the show ended without a notice. An ad drawn inside the game activity would leave the game on top for its whole life, so the same test probably passes while the ad is still on screen, and the state is reset under it.

The class already lets a subclass adjust a trait through an overridable getter with a default, as getPriority does with 0. I follow that shape with getShowResetDelay, which returns 5_000 unless overridden. A constructor argument would force a choice on subclasses such as BaseAdWrapper, and a mutable public field could be changed by anyone at any time. The return type is int because the present argument is an int literal, so the posting call accepts it just as it does now.

Zero or less has to mean "no reset". Passed straight through, 0 would ask for the check with no wait at all, the opposite of what a subclass turning it off wants. So the value is read once into a local, and the post happens only when it is positive. The wait still runs from the refused load, not from the start of the show, and the new Javadoc says so. busyCount is raised before any of this, so refusals are counted even with the reset off.

With no override, a load refused at second 0 gets its check at second 5, before and after. With an override of 30_000 the check moves to second 30, and with 0 nothing is posted, where today both units are checked at second 5. A test should pin those three cases, and also that busyCount still rises when the delay is 0.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Milliseconds between a load refused in state 4 and the check that may put the state back to
+     * 0. Ads that stay on screen inside the game activity can override this with a longer wait;
+     * zero or less turns the reset off.
+     */
+    public int getShowResetDelay() {
+        return 5_000;
+    }
+
+    /**
      * Returns null only for states 0, 3 and 5, which lets a new load start; states 1, 2 and 4 give
      * codes 111, 112 and 113, and any other value gives 101.
      */
@@ -167,9 +176,11 @@
             msg = null;
         } else if (4 == state) {
             busyCount++;
-            // After five seconds, a state still at 4 goes back to 0, but only when the game
-            // activity is on top, so the next load can proceed.
-            TaskExecutor.INSTANCE.postToHandlerThread(()-> {
+            // After the reset delay, a state still at 4 goes back to 0, but only when the game
+            // activity is on top, so the next load can proceed. Without a positive delay nothing
+            // is posted, because a delay of 0 would otherwise reset the state at once.
+            int resetDelay = getShowResetDelay();
+            if (resetDelay > 0) TaskExecutor.INSTANCE.postToHandlerThread(()-> {
                 Activity activity = activityRef.get();
                 if(null != activity) {
                     Application application = activity.getApplication();
@@ -180,7 +191,7 @@
                         }
                     }
                 }
-            }, 5_000);
+            }, resetDelay);
 
             // Fires once per run of refusals, at exactly the fifth one, and only when ad health is
             // enabled.
